The star-style score widget lets a user pick a score by clicking, but the code using it has no way to find out what score was picked, or to show a score that already exists, for example when an earlier rating is being edited. The only thing it can do with the result is look at the buttons itself. Rebuilding the view also silently drops whatever the user had picked. The widget should let callers read and set the current score, clamped to the number of items. A score set before the view is built, or before it is rebuilt, should appear once the buttons exist.

Today the score is not stored anywhere. It lives only in the checked state of the ToggleButtons in itemList. The click listener keeps those states as a prefix. Checking a button clears every button and then checks indices 0 through the clicked index. Unchecking a button clears it and everything after it. The number the user chose is therefore well defined: index + 1 after a check, index after an uncheck. Nothing records it, though, and no public method exposes it. getView also calls init, which replaces itemList and calls removeAllViews, so any pick is thrown away on a rebuild.

I want a private int score field to be the one source of truth. The click listener updates it right after its loops: score = index + 1 in the checked branch, score = index in the unchecked branch. The anonymous listener can assign the outer field directly. I considered computing the score on demand by counting checked buttons from the start of itemList. That works only after getView has run. It also gives nowhere to keep a score that a caller sets before the buttons exist, and that is exactly when a caller preloading an old rating will call it.

Setting the score programmatically needs to drive the same visuals as a click. A small private applyScore walks itemList and calls setChecked(i < score) on each button. This relies on the existing OnCheckedChangeListener to swap backgrounds. setChecked only fires that listener when the state actually changes. So a fresh, unchecked button given false keeps the default image that init already applied, and one given true switches to selectedImage. A checked button given false goes back to defaultImage. That is the same path a click takes, so the images stay consistent.

The public setScore clamps a negative value to 0 and always stores it. It applies the score right away only when buttons exist, meaning itemList is non-null and non-empty, and then clamps the score to the list size first. Before the first getView, or when init ran without a container and left an empty list, the value is only remembered. init then applies it at the end, after the loop has built and added every button. There it clamps with Math.max(0, Math.min(score, itemCount)), so a negative itemCount also gives 0, and then calls applyScore. getScore simply returns the field.

One behaviour that callers will notice is the rebuild. The comment on getView currently says that calling it again discards the old buttons and the current score. With the field, the buttons are still recreated, but the score survives, clamped to the new item count. That is the point of the task, so I will reword the comment to match. When layoutViewGroup is null, getView still returns null, and the score is kept for a later call.

Some examples. With itemCount 5 there is currently no way to preset three stars. Under the new lines, setScore(3) followed by getView builds five buttons and checks indices 0 to 2, each showing selectedImage, and getScore returns 3. If the user then unchecks index 1, the listener clears indices 1 to 4 and score becomes 1. A later getView rebuilds five buttons with only index 0 checked, where today all five would come back unchecked. setScore(8) on five built buttons gives 5. setScore(-2) gives 0 and unchecks everything.

Other edge cases. If itemCount drops from 5 to 2 while score is 3, the next getView clamps the score to 2. Calling setScore with the same score again is harmless because setChecked with an unchanged state fires nothing. The itemCount field is still read only in init, so its comment stays true.

A test should pin down several things. A score set before getView shows up as checked buttons afterwards. getScore follows clicks in both directions. Values above the count or below zero are clamped. A rebuild keeps the score but trims it to a smaller count. Each button's background should also be checked against the two drawables.

@@ -35,6 +35,10 @@
 	 * Replaced by a new list on every init. The click listeners read it to find button positions.
 	 */
 	private List<ToggleButton> itemList; //打分项列表
+	/**
+	 * Number of buttons checked from the first one. Kept across init and clamped to itemCount there.
+	 */
+	private int score; //当前分数
 	
 	/**
 	 * 初始化打分视图
@@ -124,6 +128,43 @@
 	public void setItemCount(int itemCount)
 	{
 		this.itemCount = itemCount;
+	}
+	
+	/**
+	 * 设置当前分数，即从第一项起选中的项数
+	 * 
+	 * @param score
+	 */
+	public void setScore(int score)
+	{
+		// Before the buttons exist the score is only stored, and getView applies it later.
+		this.score = Math.max(0, score);
+		if(itemList != null && !itemList.isEmpty())
+		{
+			this.score = Math.min(this.score, itemList.size());
+			applyScore();
+		}
+	}
+	
+	/**
+	 * 获取当前分数
+	 * 
+	 * @return 从第一项起选中的项数
+	 */
+	public int getScore()
+	{
+		return score;
+	}
+	
+	/**
+	 * 按当前分数设置各打分项的选中状态，监听器随之切换图象
+	 */
+	private void applyScore()
+	{
+		for(int i = 0; i < itemList.size(); i ++)
+		{
+			itemList.get(i).setChecked(i < score);
+		}
 	}
 	
 	/**
@@ -191,6 +232,7 @@
 								ToggleButton itemButton = itemList.get(i);
 								itemButton.setChecked(true);
 							}
+							score = index + 1;
 						}
 						else
 						{
@@ -203,6 +245,7 @@
 								ToggleButton itemButton = itemList.get(i);
 								itemButton.setChecked(false);
 							}
+							score = index;
 						}
 					}
 				});
@@ -210,6 +253,9 @@
 				layoutViewGroup.addView(itemButton);
 				itemList.add(itemButton);
 			}
+			// 按钮建好后恢复当前分数，超出项数时取项数
+			score = Math.max(0, Math.min(score, itemCount));
+			applyScore();
 		}
 	}
 	
@@ -220,8 +266,8 @@
 	 */
 	public View getView()
 	{
-		// Returns null when no container was set. Calling again discards the old buttons and the
-		// current score.
+		// Returns null when no container was set. Calling again rebuilds the buttons and keeps the
+		// current score, clamped to the item count.
 		init();
 		return layoutViewGroup;
 	}
